The news list gives no sign of which stories the user has already opened. After reading a few articles and coming back, every row looks the same, so it is easy to tap the same story twice or lose one's place in a long feed. Opened items should have a dimmed title while unopened ones keep the normal look. This should still hold after the list is refreshed or extended. The host screen should also be able to read out and restore which items were opened, so the state can be kept across sessions if it wants to.

Right now the adapter binds each row by setting the trimmed title, the formatted creation time and the image area, then attaches a click listener. That listener builds an Intent for `WebActivity` with the item's title and detail URL and starts it. Nothing is recorded when that happens, and the title `TextView` never has its colour touched, so an opened story and an untouched one are drawn identically.

The adapter needs to remember which items were opened, mark an item when its row is tapped, and choose the title colour from that state on every bind. It also has to survive `refreshNews`, which clears `mNewsItems` and refills it. A pull-to-refresh usually brings back many of the same stories, and they should stay dimmed. So the read state must not live on the items or in the list. It goes in its own set on the adapter, and `refreshNews` and `addNews` stay exactly as they are.

The set needs a stable key per item. The file already treats `item.getId()` as the item's identity, since it stores it as the tag of the image strip, so I key by that id. I turn it into a string with `String.valueOf`, going through `Object` so the code does not depend on the exact return type. If an item has no id, I fall back to its detail URL, which is what the row actually opens. If both are missing, the item gets no key and is never marked, rather than every such item sharing a key like "null" and dimming together. I considered reusing the existing `mCacheCatalog` map, but nothing shows what it is meant for, and a plain `HashSet<String>` says what it holds. All access happens on the UI thread through binding and click handling, so a concurrent collection buys nothing.

Colouring has a recycling pitfall. A `convertView` that last showed a read item keeps its grey text. So the unread branch cannot simply do nothing; it must restore the original colour. Hard-coding a "normal" colour would override whatever the layout declares. Instead I capture `getTextColors()` from the title view once, when the row is inflated and the `ViewHolder` is filled. That happens before any bind has changed it, so it is the layout's own `ColorStateList`. On each bind, a read item gets `Color.GRAY` and an unread item gets the stored colour list back. I guard the restore against a null list, because `setTextColor(ColorStateList)` does not accept null.

On the click side, the listener calls a mark method before building the Intent. That method adds the key and calls `notifyDataSetChanged` only when the set actually changed. Tapping an already read item therefore does not redraw the list for nothing. When the user returns from the web page, the tapped row already shows dimmed. The listener still captures the item the recycled row shows now, as its comment says, so the right item is marked.

For hosts that want persistence, I expose a getter that returns a copy of the keys and a setter that replaces them and redraws. Returning a copy keeps outside code from changing the set behind the adapter's back without a redraw. The setter accepts null as "nothing read", because a host restoring from empty storage may well have nothing. A public query for one item is handy for the host too, and the bind code uses it, so there is one definition of "read".

Example: an item with id "42" and no images. Today, tapping it starts `WebActivity` and the row keeps the layout's title colour forever. With the new behaviour, the tap puts "42" into the set and triggers a redraw. The next bind of that item sets the title to `Color.GRAY`, and after `refreshNews` with a list that again contains id "42", the title is still grey. Second example: that same recycled row is later bound to an item with id "43" that was never opened. The unread branch puts back the `ColorStateList` captured at inflation, so "43" does not inherit the grey.

Edge cases. A null item never reaches the colouring, because binding already skips null items; the key helper still returns null for one defensively. Items whose id is null but whose URL is set are keyed by URL. Two different items sharing an id would both dim, which matches how the file already treats the id as identity. Clicks, the Intent extras, the image logic and the time formatting stay as they are, so nothing else a caller sees changes, apart from the extra redraw after the first tap on an item.

New imports are needed: `ColorStateList` and `Color` from the platform, and `Collection`, `HashSet` and `Set` from `java.util`. The `ViewHolder` gets one more field for the captured colours.

A test should pin down four things. Marking an item makes `isRead` true, and marking it twice notifies only once. Read state survives `refreshNews` with a list holding an item with the same id. An item with a null id but a URL is keyed by that URL. The getter returns a copy, so changing it does not affect the adapter. A view-level test should bind a read item and then an unread one into the same `convertView`, and check that the second gets the original text colours back.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,10 @@
 import com.wanews.ctv.imageload.ImageLoadUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NewsAdapter extends BaseAdapter {
@@ -38,6 +43,8 @@
     private List<NewsItem> mNewsItems = new ArrayList<NewsItem>();
     private Context mContext;
     private ConcurrentHashMap<String, String> mCacheCatalog = new ConcurrentHashMap<String, String>();
+    // Keys of items the user has opened; their titles are drawn dimmed.
+    private Set<String> mReadKeys = new HashSet<String>();
     private LayoutInflater mInflater;
     private DeviceUtil.Device dev;
 
@@ -78,6 +85,7 @@
             holder = new ViewHolder();
             holder.mTvTitle = (TextView) convertView.findViewById(R.id.news_item_id_title);
             holder.mTvTime = (TextView) convertView.findViewById(R.id.news_item_id_time);
+            holder.mTitleColors = holder.mTvTitle.getTextColors();
             holder.mIvSigle = (ImageView) convertView.findViewById(R.id.news_item_image);
             holder.mLLImages = (LinearLayout) convertView.findViewById(R.id.news_item_id_imgs_container);
             convertView.setTag(holder);
@@ -89,6 +97,13 @@
             final NewsItem item = mNewsItems.get(position);
             if (item != null) {
                 holder.mTvTitle.setText(item.getTitle().trim());
+                // Opened items are dimmed; others get the layout's own title colours back, since a
+                // recycled row may still carry the dimmed colour.
+                if (isRead(item)) {
+                    holder.mTvTitle.setTextColor(Color.GRAY);
+                } else if (holder.mTitleColors != null) {
+                    holder.mTvTitle.setTextColor(holder.mTitleColors);
+                }
                 // `createdAt` must be a decimal string of seconds, otherwise `parseLong` throws;
                 // it is multiplied by 1000 to get milliseconds, for example "1500" becomes
                 // 1,500,000.
@@ -178,6 +193,7 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        markRead(item);
                         Intent intent = new Intent(NewsAdapter.this.mContext, WebActivity.class);
                         intent.putExtra("title", item.getTitle());
                         intent.putExtra("url", item.getDetailUrl());
@@ -195,6 +211,56 @@
         TextView mTvTime;
         ImageView mIvSigle;
         LinearLayout mLLImages;
+        ColorStateList mTitleColors;
+    }
+
+    /**
+     * Returns whether the user has already opened this item from the list.
+     */
+    public boolean isRead(NewsItem item) {
+        String key = readKey(item);
+        return key != null && mReadKeys.contains(key);
+    }
+
+    /**
+     * Marks an item as opened and redraws the list if that changes anything.
+     */
+    public void markRead(NewsItem item) {
+        String key = readKey(item);
+        if (key != null && mReadKeys.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the read keys so the caller can save them.
+     */
+    public Set<String> getReadKeys() {
+        return new HashSet<String>(mReadKeys);
+    }
+
+    /**
+     * Replaces the read keys, for example with ones saved earlier, and redraws the list.
+     */
+    public void setReadKeys(Collection<String> keys) {
+        mReadKeys.clear();
+        if (keys != null) {
+            mReadKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    // An item is keyed by its id, or by its detail URL when it has no id.
+    private String readKey(NewsItem item) {
+        if (item == null) {
+            return null;
+        }
+        Object id = item.getId();
+        if (id != null) {
+            return String.valueOf(id);
+        }
+        Object url = item.getDetailUrl();
+        return url == null ? null : String.valueOf(url);
     }
 
     /**
